The home dashboard header greets the user, but the row cannot react to a tap: a screen that uses HomeHeaderAdapterDelegate has no way to learn that the header was touched, for example to open a profile page. Let a screen optionally supply a callback when it creates the delegate. A tap anywhere on the row that the row itself receives should call it with the tapped header's ModuleData. A tap within half a second of the last reported one should be ignored, so that a double tap does not open a screen twice. Without a callback, everything must behave as today.

The header row is display only today. On each bind, the module looks up txtSalutationWithName in the row and sets its text from ToolbarUtils.getSalutationWithUserName(), and nothing after that connects the row to the screen that owns it. HomeHeaderAdapterDelegate has no constructor parameters, and it creates MyAdapterDelegateModule without arguments, so a screen cannot hand over anything that should run on a tap. The item passed to bindData is not even read there.

The callback belongs on the delegate's constructor, because that is the object a screen creates itself. HomeFragment constructs HomeHeaderAdapterDelegate with no arguments, so the new parameter has to default to null. The module needs the same optional parameter with the same default, which means that a bare MyAdapterDelegateModule() also remains valid. The delegate then only forwards its callback when the lazy block creates the module.

The other obvious home for the callback is ModuleData. I decide against it because ModuleData is a data class. A lambda in its constructor would become part of equals and hashCode, and two headers with the same string would then compare as different whenever their lambdas were separate instances. ModuleData should keep describing the row, and its one-argument constructor stays as it is for the code that builds it.

The listener goes on itemView rather than on txtSalutationWithName. The whole row is the larger touch target, and it is what a user would expect to press. The shared module is another reason. One module instance serves every view holder, so its txtSalutationWithName field points to whichever row was bound last. The click lambda therefore captures the ModuleData of its own bind and never reads that field. If two headers were bound one after the other, each would still report its own item.

Setting the listener during bind, and not once when the row is created, keeps it in step with recycling. When a row is reused for another header, the next bind replaces the old listener with one that holds the new item. Because the lambda holds the ModuleData object itself and not a copy of its string, a later assignment to the mutable data property is also visible to the callback.

When no callback is given, bindClick returns before it touches the view. I prefer that to calling setOnClickListener(null), because setOnClickListener makes a view clickable even when its argument is null, and that would alter rows for screens that never asked for this feature. There is also nothing to clear in that case: the callback is fixed for the module's lifetime, so a module without one never attaches a listener to a row.

A callback like this will probably start navigation, and a fast double tap could then open the same screen twice. I put the protection in the module so that each screen does not have to repeat it. The module remembers the time of the last reported tap and drops any tap that arrives less than 500 milliseconds later. Since the module is shared, the window covers all rows bound by one delegate, which is what I want when two headers are touched almost together. The time comes from SystemClock.elapsedRealtime(), because a change to the wall clock must not lengthen or shorten the window.

Take a header ModuleData("home") on a delegate created with a callback, with taps at elapsed times 10000, 10200 and 10600. Under the present lines none of the three taps reaches any code of the screen. Under the new lines the first tap is 10000 milliseconds after the initial value 0, so the callback runs and 10000 is stored. The second is only 200 milliseconds later and is dropped without changing the stored time. The third is 600 milliseconds after the first, so the callback runs again with the same item. A tap at exactly 10500 would also be reported, because the comparison is strictly less than.

Leaving the stored time alone on a dropped tap is deliberate. If every tap renewed the window, someone who tapped steadily every 200 milliseconds would get one response and then silence. With the time kept from the last reported tap, such a user gets through again on the third tap after it.

The empty cleanUp looks like the natural place to remove the listener, but it must not be used for that. RecyclerView can detach a row and attach it again without a new bind, so a listener cleared on detach would leave a header that looks normal but no longer responds. I leave the method without any action and record the reason in a comment there, since removing the listener is what the next reader would be tempted to do. The file's opening comment and the one on ModuleData also need a sentence about the callback.

A test should pin down four things. A row bound without a callback has no click listener, and its salutation is still set. A row bound with a callback delivers its own ModuleData on a click, also after a second row has been bound through the same module. A view that is bound again to a different item reports the new one. Finally, two quick clicks produce one call, and a click at least 500 milliseconds after the reported one produces another. One thing still has to be checked in the layout: a child view that consumes touches itself would keep a tap from reaching the row.

@@ -2,10 +2,12 @@
  * Renders the header row of a home dashboard list, showing a salutation with the user's name. The
  * delegate claims list items that are ModuleData and inflates the row through one lazily created
  * module shared by all its view holders. On each bind the module finds the TextView in that row
- * and fills it from ToolbarUtils.
+ * and fills it from ToolbarUtils. A screen may also pass a click callback, and the whole row then
+ * reports taps to it.
  */
 package com.pelnelio.scm.module.home.view.adapterdeligates
 
+import android.os.SystemClock
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
@@ -18,13 +20,19 @@
 import com.pelnelio.scm.application.utils.adapter_delegate.AdapterDelegateModuleItem
 import com.pelnelio.scm.application.utils.adapter_delegate.BasicViewHolder
 
-class HomeHeaderAdapterDelegate : AdapterDelegate<List<AdapterDelegateModuleItem>>() {
+/**
+ * @param onHeaderClick called with the item of the header row that was tapped. When it is null, no
+ * click listener is set on the row.
+ */
+class HomeHeaderAdapterDelegate(
+    private val onHeaderClick: ((MyAdapterDelegateModule.ModuleData) -> Unit)? = null
+) : AdapterDelegate<List<AdapterDelegateModuleItem>>() {
 
     /**
      * Created on first use; every view holder gets this same instance.
      */
     private val module by lazy {
-        MyAdapterDelegateModule()
+        MyAdapterDelegateModule(onHeaderClick)
     }
 
     override fun isForViewType(items: List<AdapterDelegateModuleItem>, position: Int): Boolean {
@@ -72,8 +80,24 @@
         }
     }
 
-    class MyAdapterDelegateModule : AdapterDelegateModule() {
+    class MyAdapterDelegateModule(
+        private val onHeaderClick: ((ModuleData) -> Unit)? = null
+    ) : AdapterDelegateModule() {
+
+        companion object {
+            /**
+             * Taps that follow a reported tap within this time are ignored.
+             */
+            private const val REPEATED_CLICK_WINDOW_MS = 500L
+        }
+
         var txtSalutationWithName: TextView? = null
+
+        /**
+         * Time of the last reported tap, shared by all rows because the module is shared.
+         */
+        private var lastClickTime = 0L
+
         override fun init(layoutInflater: LayoutInflater, group: ViewGroup?): View {
             return layoutInflater.inflate(
                 R.layout.dashboard_header_view_cell_item,
@@ -87,18 +111,45 @@
             // the row being bound.
             bindViews(itemView)
            txtSalutationWithName?.text = ToolbarUtils.getSalutationWithUserName()
+            bindClick(itemView, data)
         }
 
         private fun bindViews(retValue: View?) {
             txtSalutationWithName = retValue?.findViewById(R.id.txtSalutationWithName)
         }
 
+        /**
+         * The listener captures the item of this bind, so each row reports its own item although
+         * the module is shared.
+         */
+        private fun bindClick(itemView: View, data: ModuleData) {
+            // Without a callback the row is left untouched, because setOnClickListener would make
+            // it clickable even with a null listener.
+            val callback = onHeaderClick ?: return
+            itemView.setOnClickListener {
+                if (!isRepeatedClick()) {
+                    callback(data)
+                }
+            }
+        }
+
+        private fun isRepeatedClick(): Boolean {
+            val now = SystemClock.elapsedRealtime()
+            if (now - lastClickTime < REPEATED_CLICK_WINDOW_MS) {
+                return true
+            }
+            lastClickTime = now
+            return false
+        }
+
         override fun cleanUp() {
-
+            // The click listener stays on the row, because RecyclerView can attach a detached row
+            // again without a new bind.
         }
 
         /**
-         * Marks a list item as the header row, which is what isForViewType checks for.
+         * Marks a list item as the header row, which is what isForViewType checks for. The click
+         * callback receives this item when its row is tapped.
          */
         data class ModuleData(var data: String) : AdapterDelegateModuleItem
     }
